The clothes-change gate does not treat "unset" consistently, so stored figures get lost or misapplied. If the stored female figure is empty ("A/"), loading the item also discards the male figure, while the mirror case "/B" keeps B. A figure containing "/" is saved as-is and makes the next load drop both figures. A blank figure such as " " is stored and then applied to users as a real outfit. The figures an owner configures should survive a save and reload. Empty, blank and "?" should all mean unset everywhere. A figure containing "/" should be ignored.

The gate keeps two figures in the item's data string as "male/female". reloadData splits that string on "/" and accepts it only when there are exactly two parts. Otherwise it sets both figures to "?". saveData writes the two fields back joined by "/". updateSettings turns an empty figure into "?" before saving. onAvatarStepOn skips a figure that is empty or "?". So the idea of "unset" is spread over three places, and each place checks something slightly different.

The first weakness is in reloadData. String.split without a limit drops trailing empty strings. "A/" becomes the single part "A", fails the length check, and both figures fall back to "?", so the male figure A is lost. "/B" becomes two parts, "" and "B", and keeps B. The male side then holds "" until the step check treats it as unset. The file's own comment describes the "A/" behaviour, but it is still lopsided: whether one figure survives depends on which side happens to be empty. Passing -1 as the limit keeps the trailing empty part, so "A/" gives "A" and "". The "A/B/C" case still has three parts and still clears both figures, as the comment says.

The second weakness is in updateSettings. Nothing stops a figure from containing the separator. If an owner sets the male figure to "hd/x" while the female figure is "B", saveData writes "hd/x/B". That looks fine until the item is loaded again. reloadData then sees three parts and clears both figures, including the female figure that was never touched. The stored format is a plain "male/female" string, and other saved items already depend on it, so escaping or changing the format is not an option. The simplest safe rule is to refuse such a figure and leave the settings and data unchanged. updateSettings returns nothing, so the incoming handler that calls it needs no change. It just sees no effect for that request.

The third weakness is blank input. The isEmpty check lets " " through, so " " is stored. On the next step " " is neither empty nor "?", so the user gets a blank figure override. That is almost certainly not what an owner means by clearing a figure.

I want one definition of unset that every path uses: null, empty after trimming, or "?". I will put it in a small static isUnset, plus a toStored helper that maps any unset figure to "?" and returns every other figure unchanged. reloadData runs both parts through toStored. saveData writes toStored of each field, so an unset figure always goes to storage as "?". A field that is still null also goes out as "?" rather than the text "null", which matters if saveData ever runs before the item has been parsed. updateSettings checks isUnset first and only then rejects a figure containing "/", so "?" and blank input still clear a figure. onAvatarStepOn uses isUnset in place of its own pair of checks.

I considered trimming real figures before storing them, but a figure with stray spaces is still the owner's input, and rewriting it is a separate decision. Only blank input is collapsed to "?". I also leave the toggle in onAvatarStepOn alone. Clearing an existing override on the next step onto the gate is separate behaviour that this task does not touch. The gender rule stays the same as well: only 'M' selects the male figure, both when storing and when applying.

Here is how some inputs change. Data "A/" today loads as male "?" and female "?". With the new code it loads as male "A" and female "?", and saving writes back "A/?". updateSettings('M', "hd/x") with female "B" today stores "hd/x/B", and the next load clears both figures. With the new code the call is ignored and the data stays "?/B" (or whatever it was). updateSettings('F', " ") today stores " " for the female figure and later applies it as an override. Now it stores "?", and stepping on the gate leaves a female user unchanged.

The header comment currently says "?" marks an unset figure. It needs to say that empty and blank figures count too, and that a figure containing "/" is refused. The comment above the split should describe the -1 limit and the new "A/" and "/B" results, because the existing one would become false.

A test should load "A/", "/B", "A/B" and "A/B/C" and check the parsed figures. It should call updateSettings with "", " ", "?", a normal figure and one containing "/", and check the resulting data string each time. It should also step a user of each gender onto the gate with an unset figure and confirm that no override is set.

@@ -1,8 +1,9 @@
 /*
  * Gives a user who steps on the item a figure override chosen by their gender, and removes it on
  * their next step. Both figures live in the item data as "male/female", parsed when the item
- * enters a room and rewritten by updateSettings. "?" marks an unset figure, and an unset figure
- * leaves the user unchanged.
+ * enters a room and rewritten by updateSettings. An empty, blank or "?" figure counts as unset and
+ * is stored as "?", and an unset figure leaves the user unchanged. updateSettings ignores a figure
+ * that contains "/", since it could not be read back from the data.
  */
 package ixlevan.game.rooms.items.floor;
 
@@ -19,15 +20,27 @@
     private String m_MaleFigure;
     private String m_FigureFemale;
 
+    private static boolean isUnset(String figure)
+    {
+        return figure == null || figure.trim().isEmpty() || figure.equals("?");
+    }
+
+    // Returns the stored form of a figure, "?" for any unset one.
+    private static String toStored(String figure)
+    {
+        return isUnset(figure) ? "?" : figure;
+    }
+
     private void reloadData()
     {
-        // For example "A/B" yields A and B, while "A/" or "A/B/C" leave both unset, since split
-        // drops trailing empty parts.
-        String[] split = data.split("/");
+        // For example "A/B" yields A and B, "A/" or "/B" keep the set figure and leave the other
+        // unset, and "A/B/C" leaves both unset. The -1 limit keeps trailing empty parts, so an
+        // empty female figure no longer wipes the male one.
+        String[] split = data.split("/", -1);
         if (split.length == 2)
         {
-            m_MaleFigure = split[0];
-            m_FigureFemale = split[1];
+            m_MaleFigure = toStored(split[0]);
+            m_FigureFemale = toStored(split[1]);
         }
         else
         {
@@ -37,14 +50,16 @@
     }
     private void saveData()
     {
-        data = m_MaleFigure + "/" + m_FigureFemale;
+        data = toStored(m_MaleFigure) + "/" + toStored(m_FigureFemale);
         requireDbUpdate();
     }
 
     public void updateSettings(char gender, String figure)
     {
-        if (figure.isEmpty())
+        if (isUnset(figure))
             figure = "?";
+        else if (figure.indexOf('/') >= 0)
+            return; // would be read back as more than two parts, dropping both figures
 
         // Any gender other than 'M' sets the female figure.
         if (gender == 'M')
@@ -74,7 +89,7 @@
             else
             {
                 String newFigure = (user.getInfo().gender == 'M' ? m_MaleFigure : m_FigureFemale);
-                if (newFigure.isEmpty() || newFigure.equals("?"))
+                if (isUnset(newFigure))
                     return;
                 user.setFigureOverride(newFigure);
             }
